"Show more" on the updates screen is unreliable. Once it has been tapped, every cached response is ignored for the rest of the screen's life, so a next page that is already in the cache never shows up. That happens, for example, after a refresh, because the cache keeps the further pages. Tapping the footer twice before the page arrives appends the same updates twice. Each further page should appear exactly once, whether it comes from the cache or the network, and paging should start over cleanly after a refresh.

The stream has two kinds of response. A first page is fetched under the key userId, and each further page under "userId nextPageToken". Both go through the same callback. That callback only knows whether a response came from the cache. It does not know which page it belongs to. The footer click sets moreHit to true and nothing ever clears it. From then on, any response with wasCached true is passed to super.onSuccess and dropped. The flag was probably meant to stop a cached first page from wiping out a list that has already grown through paging. In practice it also drops cached further pages.

Here is a concrete run. The user opens the stream for userId "42", taps "show more" with token "t2", and page two is fetched and appended. Later a refresh comes in. refresh evicts only the "42" entry, so "42 t2" stays cached. The first page reloads and the footer is offered again, and the user taps it. The cache answers "42 t2" with wasCached true, moreHit is still true, and the response is thrown away. The spinner goes off and nothing is added. The page cannot be reached until the screen is recreated.

The second gap is repeated taps. The footer stays clickable while its request is in flight. Each tap builds a new callback and asks for "42 t2" again. Each network answer arrives with wasCached false and mAdapter non-null, so every one is passed to addActivities and the same updates appear twice.

The root cause is that the callback cannot tell a first page from a further page. I want to give getCallback the token of the page it is fetching. Null means the first page. Inside the callback, a further page gets its own rule: it is appended once per token, no matter where it came from. I will keep the tokens already appended in a set held by the activity. Set.add returns false for a duplicate, so the check and the record happen in one step. The first page keeps its current rules, including the moreHit and lastValue checks. Those still make sense for it, because a cached first page after paging should not reset the list.

I also considered an "in flight" flag that the footer click would check and the callback would clear. That would need clearing on failure too. The failure path runs through OrkutdroidCallback.onFailure, which I would rather not override without knowing its exact signature. A stuck flag would disable paging completely. Deduplicating on arrival does not have that problem. A failed fetch records nothing, so the next tap simply tries again.

The parse failure needs one more step. The token is recorded before the JSON is parsed, so a malformed page would otherwise be marked as loaded and could never be retried. In the JSONException branch I will remove the token for further pages before calling onFailure. The rest of that branch stays as it is, including the fall-through to super.onSuccess.

A further page can also arrive when mAdapter is null, for example when a refresh happened while it was in flight. Today that response would build a new adapter holding page two alone. I will skip it in that case, because appending needs an adapter and a new first page is already on its way. refresh now also clears moreHit and empties the token set, since the list is back to a single page. I will update the comments on moreHit, the callback and refresh, because they would otherwise describe the old behaviour.

In the footer click I will read nextPageToken into a local before building the key. That way the key and the callback use the same token, even if a response changes the field in between. getRESTActivities passes null. The footer only exists while a token is present, because it is removed when nextPageToken comes back null, so a null token from the footer is not a concern. java.util.HashSet needs a new import. Set is already imported.

Here are the two cases under the new code. The user double-taps with token "t2". Both requests use callbacks tied to "t2". The first response adds "t2" to the set, is parsed, and is appended, and nextPageToken becomes, say, "t3". The second response fails the add and goes straight to super.onSuccess, so the list and nextPageToken are left alone. In the refresh case, refresh clears the set and moreHit. The cached "42 t2" now arrives with pageToken "t2" and gets appended, where today it is dropped.

A test should check the following. Two successful responses for the same token append once. A cached further page is appended after a refresh. A malformed further page can be retried. A cached first page after "show more" is still skipped. The first-page path with a null token should behave exactly as it does today, and nothing outside this activity changes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,15 @@
 
 public class UpdatesActivity extends OrkutBaseActivity implements OrkroidTask.Listener, ICommentsActivity, IScrapsActivity {
     /**
-     * Set to true by the footer click and not cleared anywhere in this class. Once it is set,
-     * every cached response goes straight to the base callback without touching the list.
+     * Set to true by the footer click and cleared by refresh. While it is set, a cached first
+     * page goes straight to the base callback without touching the list.
      */
     private boolean moreHit;
+    /**
+     * Tokens of the further pages already appended to mAdapter. A response for a token in this
+     * set is not appended again. refresh empties it together with the adapter.
+     */
+    private final Set<String> loadedPageTokens = new HashSet<String>();
     /**
      * Null means the next response builds a fresh adapter instead of appending to this one.
      * refresh also uses a non-null value as its guard, so a refresh before the first render does
@@ -191,15 +197,24 @@
     }
 
     /**
-     * Returns a new callback for each request. A cached response is skipped when it matches
-     * lastValue or after "show more" was used. Otherwise the list is rebuilt from it. A fresh
-     * network response is appended when an adapter exists.
-     */
-    private final OrkutdroidCallback<String> getCallback() {
+     * Returns a new callback for each request. A null pageToken marks the first page: a cached
+     * first page is skipped when it matches lastValue or after "show more" was used, otherwise
+     * the list is rebuilt from it, and a fresh one is appended when an adapter exists. A non-null
+     * pageToken marks a further page, which is appended once per token whether it comes from the
+     * cache or the network, and is dropped when there is no adapter to append to.
+     */
+    private final OrkutdroidCallback<String> getCallback(final String pageToken) {
         return new OrkutdroidCallback<String>(this, progressSpinner) {
             @Override
             public final void onSuccess(String newValue, boolean wasCached) {
-                if (wasCached) {
+                if (pageToken != null) {
+                    // Example: two taps on the footer request "42 t2" twice. The first response
+                    // is appended and records "t2"; the second finds it recorded and is skipped.
+                    if (mAdapter == null || !loadedPageTokens.add(pageToken)) {
+                        super.onSuccess(newValue, wasCached);
+                        return;
+                    }
+                } else if (wasCached) {
                     // Example: the stream first renders cached "A". Later the cache returns "B"
                     // and moreHit is false. The adapter is dropped and "B" replaces the list. A
                     // cached "A" a second time would be skipped.
@@ -243,6 +258,10 @@
                 } catch (JSONException e) {
                     // Malformed JSON is passed to onFailure. Execution then continues to
                     // super.onSuccess below, so both run for that response.
+                    if (pageToken != null) {
+                        // Forgetting the token lets a later tap fetch the page again.
+                        loadedPageTokens.remove(pageToken);
+                    }
                     onFailure(e, wasCached);
                 }
                 super.onSuccess(newValue, wasCached);
@@ -253,9 +272,11 @@
     @Override
     protected final void refresh() {
         // Only the first-page entry keyed by userId is evicted. Entries keyed "userId token" stay
-        // in the cache.
+        // in the cache, so paging starts over and a later "show more" may be served from them.
         if (mAdapter != null) {
             mAdapter = null;
+            moreHit = false;
+            loadedPageTokens.clear();
             OrkutdroidCacheManager.getActivitiesCache().evict(userId);
             getRESTActivities();
         }
@@ -270,18 +291,19 @@
         progressSpinner.setVisibility(View.VISIBLE);
         // The callback may run with wasCached true from the cache, or later after a fetch. Its
         // branches depend on which one happens.
-        OrkutdroidCacheManager.getActivitiesCache().get(userId, getCallback());
+        OrkutdroidCacheManager.getActivitiesCache().get(userId, getCallback(null));
     }
 
     private final View.OnClickListener footerClick = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Setting this makes the callback ignore cached responses from now on.
+            // Setting this makes the callback ignore cached first pages until the next refresh.
             moreHit = true;
             progressSpinner.setVisibility(View.VISIBLE);
-            // Example: with userId "42" and token "t2" the key is "42 t2". Because mAdapter is
-            // non-null, the fetched page is appended.
-            OrkutdroidCacheManager.getActivitiesCache().get(userId + " " + nextPageToken, getCallback());
+            // Example: with userId "42" and token "t2" the key is "42 t2". The page is appended
+            // once, even when it comes from the cache or the footer is tapped twice.
+            final String pageToken = nextPageToken;
+            OrkutdroidCacheManager.getActivitiesCache().get(userId + " " + pageToken, getCallback(pageToken));
         }
     };
 
